In QR mode the login screen keeps showing a code after its countdown has run out. The progress bar fills up, but the dead code looks as valid as before, and nothing replaces it until somebody clicks it. A viewer who reaches for the phone too late types a code that no longer works.

An expired code should look expired and be replaced automatically while the QR screen is in use, with further tries if no new code arrives. Coming back to QR mode with an expired code should also fetch a new one. An unattended screen must not request codes forever.

The countdown in onCodeSent knows exactly when a code stops being valid, but it does almost nothing with that knowledge. When the timer ends, onFinish sets progress to 100 and stops there. The text in codeTv stays as it was, at full strength, so a viewer has only the full bar to suggest that the code is dead.

Today a new code is requested from two places around these lines: onResume in QR mode, through sendMobileCode(initialized), and the click listener on codeTv, through sendMobileCode(true). Neither of them is connected to the end of the countdown. A viewer who stays on the screen therefore has to guess that clicking the code is the way out.

Take convertTime 60 as an example. timeLeft is 60000, and after 30 ticks the bar stands at 30 * 100000 / 60000, which is 50. When the minute is over, onFinish sets the bar to 100, and under the present lines the screen then stays like that indefinitely. With the new behaviour, onFinish also marks the code as expired and sets the alpha of codeTv to 0.3. One second later sendMobileCode(true) runs, and when onCodeSent delivers the next code, the alpha goes back to 1 and the bar restarts from 0.

The shortest solution would be to call sendMobileCode(true) directly in onFinish, but that is too blunt. The timer is not cancelled in onStop, so onFinish can run while the fragment is stopped, and it can also run while the text login is shown. In both cases a request would fetch a code that nobody sees. I want the decision to depend on the state of the screen at the moment of the request, so it belongs in a small Runnable on the handler that the fragment already uses for polling.

That Runnable, renewRunnable, returns without a request unless the code is still expired, the fragment is resumed and modeData holds LoginMode.QR. I prefer these checks to cancelling the timer in onStop. The countdown describes the lifetime of the code, which goes on whether or not the screen is visible, so it should keep running and record the expiry. Only the request has to wait.

If the code expires while the fragment is stopped, onResume already asks for a fresh code in QR mode, so nothing more is needed for the normal case. If the code expires in text mode, however, onResume may not run again before the viewer goes back. The activity handles KEYCODE_DPAD_UP for LoginFragment, which is probably that way back. The QR branch of the modeData observer is therefore the right place to request a new code if the old one has expired.

That observer can also fire while the fragment is starting, before onResume. Without a guard, a restart with an expired code would send one request from the observer and another from onResume. Checking isResumed in the observer leaves that case to onResume alone. It still has to be checked that the code which switches modeData to QR does not itself call sendMobileCode, because the viewer would then cause two requests with one key press.

A renewal can also fail. I do not rely on any error callback from the view model here, because the only signals these lines give me for a requested code are onCodeSent and onLoginResult. So renewRunnable schedules its own next run 10 seconds ahead before it sends the request. If a code arrives in time, markCodeFresh removes that pending run; if none arrives, the next run tries again. Scheduling before sending matters, because an answer that came back synchronously would otherwise be followed by a stray retry.

There has to be an upper limit, for two reasons. A television left on the login screen would otherwise keep asking for codes all night. A convertTime of 0 would also make the CountDownTimer finish at once, so every answer would lead straight to another request. I cap automatic requests at 10 and wait one second after expiry before the first one, so even that degenerate case produces at most ten requests, spaced by at least a second.

The counter deliberately does not go back to zero when a code arrives, because then an unattended screen would never reach the limit. It is reset only when the screen resumes in QR mode, when the viewer clicks the code, or when the viewer returns to QR mode with an expired code. With convertTime 60 and prompt answers, the first code and ten automatic replacements cover roughly eleven minutes. After that the last code stays dimmed, and a click brings a new one as it does today.

With a server that never answers, the numbers are also easy to follow. If the code expires at second 60, requests go out at seconds 61, 71 and so on up to 151, which is the tenth. The run at second 161 sees that the limit is reached and ends the chain. A click or a resume that finds the code expired keeps its immediate request and gets the same retries afterwards, through watchRequestedCode.

For the expired look I change only the alpha of codeTv. A message would need a new string resource, and errorText is tied to the login errors. The alpha returns to 1f for a fresh code, which assumes that the layout does not set a different alpha for codeTv, and that should be checked. onCodeSent ignores an answer whose unbind is true, so I clear the expired state only inside the branch that really shows the new code.

Two details of the lifecycle remain. onStop must remove renewRunnable next to the existing cleanup, so that no retry is left waiting on a stopped screen. A pause without a stop leaves the Runnable pending, but it does nothing if it fires while the fragment is not resumed, and the next onResume in QR mode schedules it again if the code is still expired. Access to codeTv uses the safe call, as onCodeSent does, because the timer can outlive the view.

A test should pin down that the end of the countdown in a resumed QR screen dims the code and leads to exactly one sendMobileCode(true) after a second, and that a delivered code restores the look and cancels the retry. It should also cover expiry in text mode, where no request may go out until the viewer returns to QR mode. Finally, it should check that ten unanswered automatic requests are the maximum, and that a click allows ten more. The request on resume still passes initialized, and the click still passes true.

@@ -61,6 +61,18 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Automatic code requests allowed since the viewer last did something on the QR screen.
+        private const val MAX_AUTO_RENEWALS = 10
+
+        // Pause between the end of the countdown and the first request for a new code.
+        private const val CODE_RENEW_DELAY_MILLIS = 1000L
+
+        // Time to wait for a requested code before asking again.
+        private const val CODE_RENEW_RETRY_MILLIS = 10000L
+
+        // Opacity of a code that can no longer be used.
+        private const val EXPIRED_CODE_ALPHA = 0.3f
     }
 
     @Inject
@@ -90,10 +102,76 @@
     var timer: CountDownTimer? = null
 
     /**
-     * Runs pollRunnable on the thread that created the fragment, and carries its repeated
-     * reschedule.
+     * Runs pollRunnable and renewRunnable on the thread that created the fragment, and carries
+     * their repeated reschedule.
      */
     private val handler = Handler()
+
+    /**
+     * True from the end of a code's countdown until onCodeSent shows the next code.
+     */
+    private var codeExpired = false
+
+    /**
+     * Counts the requests made by renewRunnable. A new code does not reset it, so a screen that
+     * nobody uses stops asking after MAX_AUTO_RENEWALS requests.
+     */
+    private var autoRenewals = 0
+
+    // Replaces an expired code, and asks again until a new one arrives or the limit is reached
+    private val renewRunnable = object : Runnable {
+        override fun run() {
+            // A stopped or paused screen is served by onResume, and the text mode by the modeData
+            // observer when the viewer comes back to the QR code.
+            if (!codeExpired || !isResumed) return
+            if (viewModel.modeData.value != LoginMode.QR) return
+            if (autoRenewals >= MAX_AUTO_RENEWALS) return
+            autoRenewals++
+            // The retry is scheduled before the request, so that markCodeFresh can remove it
+            // however early the answer comes.
+            scheduleRenewal(CODE_RENEW_RETRY_MILLIS)
+            viewModel.sendMobileCode(true)
+        }
+    }
+
+    /**
+     * Keeps at most one pending run of renewRunnable.
+     */
+    private fun scheduleRenewal(delayMillis: Long) {
+        handler.removeCallbacks(renewRunnable)
+        handler.postDelayed(renewRunnable, delayMillis)
+    }
+
+    /**
+     * Dims the code whose countdown has ended and starts its renewal.
+     */
+    private fun markCodeExpired() {
+        codeExpired = true
+        codeTv?.alpha = EXPIRED_CODE_ALPHA
+        scheduleRenewal(CODE_RENEW_DELAY_MILLIS)
+    }
+
+    /**
+     * Gives a newly shown code its normal look and drops any pending renewal.
+     */
+    private fun markCodeFresh() {
+        codeExpired = false
+        codeTv?.alpha = 1f
+        handler.removeCallbacks(renewRunnable)
+    }
+
+    /**
+     * Goes with a code request that the viewer caused by a click, a resume or a mode change. It
+     * allows the full number of automatic requests again and, while the shown code is expired,
+     * retries if the requested one does not arrive.
+     */
+    private fun watchRequestedCode() {
+        autoRenewals = 0
+        handler.removeCallbacks(renewRunnable)
+        if (codeExpired) {
+            scheduleRenewal(CODE_RENEW_RETRY_MILLIS)
+        }
+    }
 
     /**
      * Passed to sendMobileCode on each QR-mode resume.
@@ -279,6 +357,7 @@
             if (viewModel.modeData.value == LoginMode.QR) {
                 // Requests a fresh code; its answer arrives through onCodeSent and onLoginResult
                 // set in onViewCreated.
+                watchRequestedCode()
                 viewModel.sendMobileCode(initialized)
                 viewModel.disposables.add(Api.requestWithoutUpdateToken(viewModel.api.window4())
                     .subscribe({ response -> viewModel.onWindow4Loaded(response) }, { it.printStackTrace() }))
@@ -295,6 +374,9 @@
         // them again.
         handler.removeCallbacks(pollRunnable)
         requestDisposable?.dispose()
+        // The countdown goes on and may still mark the code as expired, but no new code is
+        // requested until the screen is back.
+        handler.removeCallbacks(renewRunnable)
         super.onStop()
     }
 
@@ -314,6 +396,7 @@
         viewModel.onCodeSent = { code, convertTime, unbind ->
             if (!unbind) {
                 codeTv?.text = code
+                markCodeFresh()
                 if (progress?.visibility != View.VISIBLE)
                     progress?.visibility = View.VISIBLE
                 progress?.progress = 0
@@ -331,6 +414,7 @@
                         // Fills the bar at the end, since the tick count may stop short of the
                         // full total.
                         progress?.progress = 100
+                        markCodeExpired()
                     }
                 }
                 timer?.start()
@@ -353,6 +437,7 @@
 
         // Clicking the code asks for a new one, passing true to sendMobileCode.
         codeTv.setOnClickListener {
+            watchRequestedCode()
             viewModel.sendMobileCode(true)
         }
 
@@ -463,6 +548,12 @@
                         requireView().findViewById<ConstraintLayout>(R.id.qrAuthLayout).visibility = View.VISIBLE
                         requireView().findViewById<ConstraintLayout>(R.id.textAuthLayout).visibility = View.GONE
                         requireView().findViewById<ContentLoadingProgressBar>(R.id.progress)?.requestFocus()
+                        // The code may have expired while the text layout was shown. Before the
+                        // fragment is resumed, the request is left to onResume.
+                        if (isResumed && codeExpired) {
+                            watchRequestedCode()
+                            viewModel.sendMobileCode(true)
+                        }
                     }
 
                     LoginMode.LOGIN_PASS -> {
